On the gender selection screen, the handling for tapping an option's row and for tapping its radio button is written out twice for each option. A later change could reach one copy and miss the other. Keep it once per option, with every tap behaving as it does now.

Each option has two tap targets, a row and a radio button, and each target has its own `when` branch. The bodies for `R.id.ll_masculine` and `R.id.rb_masculine` are identical: the same log call, the same value for `sex`, the same two `isChecked` assignments and the same two `setImageResource` calls. `R.id.ll_woman` and `R.id.rb_woman` repeat the pattern with their own values. The comment above the masculine branches says that the row and the radio button run the same steps, but only careful copying keeps that true. If someone changes an icon in one branch and forgets its twin, the screen looks different depending on where the user taps.

A Kotlin `when` branch accepts several conditions separated by commas, so I can list both ids of an option in front of one body. I considered a helper that takes the selected value, but it would need conditionals or extra parameters for the checked states and icons. That is more indirection than two short branches deserve. Keeping one branch per option also leaves the existing comments accurate, including the one saying that the woman branch mirrors the masculine one.

Behaviour should not move at all. Today a tap on `rb_woman` sets `sex` to 1, unchecks `rbMasculineView`, checks `rbWomanView`, and shows `icon_unmasculine` and `icon_woman`. With the shared branch, the same tap matches the second id in the list and runs those same statements. A tap on `ll_masculine` likewise still gives `sex` 2, with `rbMasculineView` checked and `rbWomanView` unchecked. The ids themselves stay as they are, so the layout needs no change, and `RegisterActivity` still opens the screen through `GenderSelectionActivity.start(context)`.

The main risk is dropping an id or pairing it with the wrong option, because that tap would then do nothing or select the other value. A test should therefore tap all four targets, starting each time from the opposite selection, and check both radio states. It should also check that the row and the radio button of one option lead to the same submitted `sex`, 2 for masculine and 1 for woman.

@@ -57,15 +57,7 @@
             // The row and the radio button of each option run the same steps, so the UI looks the
             // same whichever is tapped: sex becomes 2, this radio is checked, the other is
             // unchecked, and the filled masculine icon shows beside the unfilled woman icon.
-            R.id.ll_masculine -> {
-                LogUtil.e("选择男性")
-                sex = 2
-                rbMasculineView?.isChecked = true
-                rbWomanView?.isChecked = false
-                ivMasculineView?.setImageResource(R.mipmap.icon_masculine)
-                ivWomanView?.setImageResource(R.mipmap.icon_unwoman)
-            }
-            R.id.rb_masculine -> {
+            R.id.ll_masculine, R.id.rb_masculine -> {
                 LogUtil.e("选择男性")
                 sex = 2
                 rbMasculineView?.isChecked = true
@@ -74,15 +66,7 @@
                 ivWomanView?.setImageResource(R.mipmap.icon_unwoman)
             }
             // Mirrors the masculine branch with sex set to 1 and the icon states swapped.
-            R.id.ll_woman -> {
-                LogUtil.e("选择女性")
-                sex = 1
-                rbMasculineView?.isChecked = false
-                rbWomanView?.isChecked = true
-                ivMasculineView?.setImageResource(R.mipmap.icon_unmasculine)
-                ivWomanView?.setImageResource(R.mipmap.icon_woman)
-            }
-            R.id.rb_woman -> {
+            R.id.ll_woman, R.id.rb_woman -> {
                 LogUtil.e("选择女性")
                 sex = 1
                 rbMasculineView?.isChecked = false
